When a row in the sales line-item list is tapped, the adapter fills the screen's fields and hides the list, but the hosting screen never learns that a choice was made or which item it was. The screen cannot move focus to the next field, recalculate a line total or react in any other way without watching the text fields for changes. The screen should be able to register an optional callback that receives the chosen item and its position once the fields are filled. Screens that register nothing should behave exactly as today.

Today the adapter binds "name" and "qty" from each row map and sends taps on either view to itemSelection. That method finds the screen's widgets through the root view, runs itemDAO.getAllItems again with the current line item text as filter, takes items.get(position), and writes the tax checkbox, the id, the type, the name and the unit price. Its last step sets items_table_and_list_wrapper to GONE. Nothing is returned and nothing is signalled, so the selection is a dead end as far as the rest of the screen goes.

The need follows from that shape. The Item that itemSelection picks is a local variable and goes away when the method returns. An activity that wants the full Item, for example to read fields that are never written into a widget, would have to run the same query a third time and repeat the position lookup. That lookup is fragile, because the line item field has already been overwritten with the product name by then, so the filter is different. The adapter is the only place that holds the right Item, so handing it out from there is the sound fix.

I want a small nested listener interface with one method that takes the Item and the tapped position. The adapter gets a private field for it and a public setter. At the very end of itemSelection, after the wrapper is collapsed, the adapter calls the listener if one is set. Putting the call after every field update means the callback sees the screen in its final state: the fields are filled and the list is closed. Any follow-up action, such as focusing a quantity field, then works on settled widgets.

The code suggests another route. The activity could attach a TextWatcher to line_item or line_unit_price and treat a change as a selection. That is unreliable, because the user's own typing in line_item fires the same watcher, and the watcher does not carry the Item. I also thought about adding a constructor that takes the listener. The only existing construction passes the activity, R.layout.activity_sales_line_item and itemList, and that call has to keep compiling unchanged. A setter leaves the constructor alone and keeps the listener optional without a second constructor to maintain.

Compatibility is easy to keep. The constructor, getView and the package-private field v keep their signatures. When no listener is registered the new branch does nothing, so every field write and the GONE on the wrapper happen exactly as now. The existing call in the sales line item activity keeps working and behaves the same.

Edge cases follow the current control flow. If a widget id is missing and the lookup gives null, or if getSalesRate is not numeric, itemSelection throws before reaching the callback, as it throws today. The listener is therefore never told about a selection that did not finish filling the fields, which is the honest outcome. The callback runs inside the click handler, so it is on the UI thread and may touch views directly. The position passed is the adapter position that getView captured, the same index used for items.get.

One subtlety stays as it is. The Item handed to the listener comes from the re-query, so it is only the item the user saw if the query returns items in the adapter's order, as the header comment already requires. I am not changing that assumption. I am only exposing the result the adapter already relies on, and the interface documentation should say that the Item is the one just written into the fields.

Take a row at position 0 whose item has tax id "1003", sales rate "12.5", type "SERVICE" and remote id 42. Now and afterwards, the checkbox becomes visible and checked, line_item_id shows "42", line_item_type shows "SERVICE", line_unit_price shows "12.50", and the wrapper is GONE. With a listener registered, that listener additionally receives this same Item and position 0 once. Take a second item at position 1 with rate "abc". Now it throws NumberFormatException when formatting the price. Afterwards it throws at the same point, and the listener is not called.

The header comment describes the sequence of itemSelection, so it needs one more sentence saying that a registered listener is told about the chosen item after the list is hidden. The new field, setter and interface get short javadoc in the style of the comment on v. No import is needed, since Item is already imported and the interface is nested.

A test should register a recording listener, perform a click on the name view of a bound row and assert three things: one call, the expected position, and an Item whose remote id matches the text now in line_item_id. It should also click the qty view to confirm the same path fires. A third case should click with no listener set and assert that the fields and wrapper end up exactly as they do now. A last case with a non-numeric rate should show that the listener receives nothing.

@@ -4,7 +4,9 @@
  * row map and sends taps on either view to itemSelection. itemSelection finds the screen's widgets
  * through the root view and runs the item query again, filtered by the current line item text. It
  * takes the element at the tapped position, so the query must return items in the adapter's order.
- * It then sets the tax checkbox, the id, the type, the name and the unit price.
+ * It then sets the tax checkbox, the id, the type, the name and the unit price. When the hosting
+ * screen has registered a selection listener, that listener is told about the chosen item and its
+ * position after the list is hidden.
  */
 package com.selrilia.smartshop.adapter;
 
@@ -33,10 +35,36 @@
 
     private Context context;
 
+    /**
+     * Optional callback for the hosting screen. Null means nobody is told about selections and
+     * the adapter only fills the line-item fields, as it always has.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Receives the item chosen from the list. It is called on the UI thread after the tax
+     * checkbox, id, type, name and unit price fields hold the item and the list has been hidden.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @param item     the item that was just written into the line-item fields
+         * @param position the adapter position of the tapped row
+         */
+        void onItemSelected(Item item, int position);
+    }
+
     public SalesLineItemListingAdapter(Context context, int textViewResourceId, List<HashMap<String, String>> objects) {
         super(context, textViewResourceId, objects);
 
         this.context = context;
+    }
+
+    /**
+     * Registers the callback that hears about each completed selection. Passing null removes
+     * any earlier callback.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
     }
 
 
@@ -125,5 +153,10 @@
         line_unit_price.setText(String.format("%.2f",Double.parseDouble(item.getSalesRate())));
         // Collapsing the wrapper closes the list once the fields hold the chosen item.
         items_table_and_list_wrapper.setVisibility(View.GONE);
+        // The hosting screen hears about the selection only after every field is filled and the
+        // list is closed, so it can act on the final state of the screen.
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(item, position);
+        }
     }
 }
